Sorting the file lists by name puts "part 10.mp4" before "part 2.mp4", and a copy such as "report (1).pdf" before "report.pdf". Numbers in names should count by value, and the extension should matter only when the rest of the name is alike. Z to A must be the reverse. Names that differ only in case, and rows with equal dates or sizes, currently keep whatever order the list had before, so the same sort can show different results. They should get one fixed order, with equal dates and sizes listed by name A to Z in both directions.

All six sorts reorder the given list in place with Collections.sort and a small lambda. The two name sorts rest on compareToIgnoreCase, the date and size sorts on Long.compare. Each is correct as far as it goes, but two things make the resulting lists awkward: names are compared one character at a time, and nothing decides between rows that compare as equal.

The character comparison is what misplaces numbers. For "part 10.mp4" and "part 2.mp4" the first five characters match, then '1' meets '2' and the result is -1, so part 10 goes first. The value of the number never enters into it. Numbered episodes, scans and split archives are ordinary content for a file list, so this is likely to show up often.

The same rule misplaces copies. In "report (1).pdf" and "report.pdf" the first difference is a space against a dot, 32 against 46, so the result is -14 and the copy lands above the original. The dot belongs to the extension rather than to the part a person reads as the name, yet it takes part in the comparison like any other character.

The second weakness is ties. Collections.sort is stable, so rows with the same date or size stay in the order the list already had. If the list was last sorted Z to A, two files of 512 bytes appear in Z to A order; if it was sorted A to Z, they appear the other way round. Choosing the same sort twice can therefore give two different screens. Files written together can probably share a time, so this need not be rare for dates either.

I want one definition of name order, used by every sort. compareNames first compares the names without their extension, then the extensions, and finally the complete strings exactly. The last step separates names that differ only in case or in leading zeros, so only rows with identical names still depend on the previous order. I leave those alone, because the name has nothing more to say about them.

The piecewise comparison lives in compareNatural. It walks both texts and, where both have a digit, takes the whole run of digits from each and compares them by value; elsewhere it compares single characters with case folded. For "part 2" against "part 10" it reaches the runs "2" and "10", finds one digit against two, and returns -1, so part 2 now comes first. For "report" against "report (1)" the first text runs out with 0 characters left against 4, which again gives -1 and puts the original first.

Parsing the runs with Long.parseLong would be shorter, but a file name may carry a string of digits too long for a long, and a sort must not throw on that. I drop leading zeros, let the longer run win, and compare runs of equal length as text. This works at any length. A run of zeros only becomes empty, so "0" and "00" count as the same number and the exact comparison at the end settles them.

The comparator has to be consistent, because Collections.sort may throw IllegalArgumentException when it is not. Mixing numbers and characters is where such comparators tend to go wrong. Here a number meets a non-digit only through its first digit, and the ten ASCII digits are contiguous, so every number falls on the same side of any given other character. Limiting isDigit to '0' to '9' keeps that argument simple; digits of other scripts are still compared as plain characters, as they are now.

For case I fold each character to upper and then to lower case, which is the rule compareToIgnoreCase follows. Names without numbers, and without differences that involve the extension, therefore keep their present relative order. "Beta.apk" still comes before "gamma.apk". What changes is "Beta.apk" beside "beta.apk": today they compare as 0 and stay as they were, and from now on the capital B goes first in the ascending sort.

The descending name sort keeps its swapped arguments, so it gives the exact reverse for any two different names: part 10 above part 2, and the copy above the original. For dates and sizes I make a different choice. The names of tied rows run A to Z whichever way the main key runs, because someone looking at the newest files still expects to scan the names of one moment in the usual order. thenByName takes the result of the Long.compare and looks at the names only when it is zero, so rows with different dates or sizes are placed exactly as before.

I considered building this from Comparator.comparing and thenComparing. Those are default and static methods of Comparator that older Android versions lack without library support, and which versions the app has to run on still has to be checked. Plain static helpers avoid the question and fit the lambdas already in place. I also considered sorting by name first and then relying on stability, but that sorts twice and hides the intent.

There is a cost: each name comparison takes the base names apart, and each pair of numbers creates a few short strings. For the lists a phone screen shows I expect that to be acceptable, and date and size sorts pay it only on ties. They do now read the file name, so a row without one would fail on a tie; the name sorts already need it, and the rows are probably always built from real files.

The method names, parameters and in-place behaviour stay, so the screens need no changes. They pick a row by its position in the adapter's list, which remains correct because the same list object is reordered. The comments that promise the previous order for equal times and for names differing only in case become false and have to be rewritten, and the overview at the top should mention the name rules.

Tests should pin the order of "part 1", "part 2" and "part 10" in both directions, "report.pdf" before "report (1).pdf", and "part 007" next to "part 7" in a fixed order. A run of thirty digits should sort without an exception. For ties, I would sort rows of equal size from two different starting orders, in both size directions, and expect the same A to Z names each time, then do the same for dates. One shuffled list of mixed names, sorted repeatedly to the same result, would guard the consistency of the whole comparison.

@@ -2,7 +2,8 @@
  * Gathers what the list screens share: the storage root they start from, the archive extensions,
  * the compress dialog's format and level lists, and small static helpers. On the compress path,
  * the chosen spinner text goes through compressionLevel to become the zip4j level that ZipManager
- * writes with. On the list path, FileListModel rows are sorted in place and their sizes turned
+ * writes with. On the list path, FileListModel rows are sorted in place, with numbers in names
+ * compared by value and the name deciding between equal dates or sizes, and their sizes turned
  * into labels. The file actions check names, delete, rescan the media index and hand files to
  * other apps through the FileProvider. No state is kept besides ROOT_PATH1, which is public and
  * not final.
@@ -99,51 +100,90 @@
     }
 
     /**
-     * Name A to Z, ignoring case. Like the other sorts it reorders the given list in place.
+     * Name A to Z as a person reads it: case is ignored, a number inside a name counts by its
+     * value, and the extension matters only when the rest of the name is alike. So "Part 2.mp4"
+     * comes before "part 10.mp4", and "report.pdf" before "report (1).pdf". Like the other sorts
+     * it reorders the given list in place.
      */
     public static void sortAsc(List<FileListModel> list) {
-        // Collections.sort is stable, so rows whose names differ only in case keep their previous
-        // order; "Beta.apk" sorts before "gamma.apk" because case is ignored.
-        Collections.sort(list, (first, second) -> first.getFilename().compareToIgnoreCase(second.getFilename()));
-    }
-
-    /**
-     * Name Z to A, ignoring case.
+        // Collections.sort is stable, so rows with exactly the same name keep their previous order;
+        // any two different names have one fixed order, whatever the list looked like before.
+        Collections.sort(list, (first, second) -> compareNames(first.getFilename(), second.getFilename()));
+    }
+
+    /**
+     * Name Z to A, the reverse of sortAsc: higher numbers come first, and "report (1).pdf" comes
+     * before "report.pdf".
      */
     public static void sortDesc(List<FileListModel> list) {
         // The arguments are swapped rather than the result negated, so the same comparison gives
         // the reverse order.
-        Collections.sort(list, (first, second) -> second.getFilename().compareToIgnoreCase(first.getFilename()));
-    }
-
-    /**
-     * Oldest first.
+        Collections.sort(list, (first, second) -> compareNames(second.getFilename(), first.getFilename()));
+    }
+
+    /**
+     * Oldest first; rows with the same time are listed by name, A to Z.
      */
     public static void sortDateAsc(List<FileListModel> list) {
         // Long.compare avoids subtracting the times and casting to int, which could overflow for
-        // values far apart; equal times keep their previous order.
-        Collections.sort(list, (first, second) -> Long.compare(first.getFileDate(), second.getFileDate()));
-    }
-
-    /**
-     * Newest first.
+        // values far apart.
+        Collections.sort(list, (first, second) ->
+                thenByName(Long.compare(first.getFileDate(), second.getFileDate()), first, second));
+    }
+
+    /**
+     * Newest first; rows with the same time are listed by name, A to Z.
      */
     public static void sortDateDesc(List<FileListModel> list) {
-        Collections.sort(list, (first, second) -> Long.compare(second.getFileDate(), first.getFileDate()));
-    }
-
-    /**
-     * Smallest first.
+        // Only the times are swapped: the names of tied rows run A to Z in both directions.
+        Collections.sort(list, (first, second) ->
+                thenByName(Long.compare(second.getFileDate(), first.getFileDate()), first, second));
+    }
+
+    /**
+     * Smallest first; rows of the same size are listed by name, A to Z.
      */
     public static void sortSizeAsc(List<FileListModel> list) {
-        Collections.sort(list, (first, second) -> Long.compare(first.getFileSize(), second.getFileSize()));
-    }
-
-    /**
-     * Largest first.
+        Collections.sort(list, (first, second) ->
+                thenByName(Long.compare(first.getFileSize(), second.getFileSize()), first, second));
+    }
+
+    /**
+     * Largest first; rows of the same size are listed by name, A to Z.
      */
     public static void sortSizeDesc(List<FileListModel> list) {
-        Collections.sort(list, (first, second) -> Long.compare(second.getFileSize(), first.getFileSize()));
+        // As with the dates, only the sizes are swapped.
+        Collections.sort(list, (first, second) ->
+                thenByName(Long.compare(second.getFileSize(), first.getFileSize()), first, second));
+    }
+
+    /**
+     * The given result of comparing two rows by date or size, or their name order when that result
+     * is a tie.
+     */
+    private static int thenByName(int result, FileListModel first, FileListModel second) {
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(first.getFilename(), second.getFilename());
+    }
+
+    /**
+     * The name order all sorts share. It returns 0 only for identical names.
+     */
+    private static int compareNames(String first, String second) {
+        // The extension is left out at first, so its dot is never compared with a character of a
+        // longer name: "report" is simply shorter than "report (1)".
+        int result = compareNatural(FilenameUtils.getBaseName(first), FilenameUtils.getBaseName(second));
+        if (result == 0) {
+            result = compareNatural(FilenameUtils.getExtension(first), FilenameUtils.getExtension(second));
+        }
+        if (result == 0) {
+            // Names that differ only in case or in leading zeros, like "part 007" and "part 7",
+            // still get a fixed order.
+            result = first.compareTo(second);
+        }
+        return result;
     }
 
     /**
@@ -260,4 +300,87 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Open With"));
     }
+
+    /**
+     * Compares two texts from left to right, ignoring case. Where both have a number, the whole
+     * numbers are compared by value; everywhere else it goes character by character. When one text
+     * is the beginning of the other, the shorter one comes first.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int result;
+            if (isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos))) {
+                int firstEnd = numberEnd(first, firstPos);
+                int secondEnd = numberEnd(second, secondPos);
+                result = compareNumbers(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+                // The two numbers can differ in length and still be equal, as "007" and "7" are,
+                // so each position moves on by itself.
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(firstPos)), foldCase(second.charAt(secondPos)));
+                firstPos++;
+                secondPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left comes later.
+        return Integer.compare(first.length() - firstPos, second.length() - secondPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run too long for a
+     * long is fine.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = first.substring(leadingZeros(first));
+        String secondDigits = second.substring(leadingZeros(second));
+        // Without leading zeros the longer number is the larger one, and numbers of the same
+        // length compare like text.
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * How many zeros the run of digits starts with; all of them for a run like "00".
+     */
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the run of digits that begins at start.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the character is one of 0 to 9. Digits of other scripts are compared as plain
+     * characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The character with its case removed, by the same rule as String.compareToIgnoreCase.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
